The service tests only cover intents that make sense: play with a valid track, then pause, stop, or advance at the end of a track. Nothing checks what happens when a screen sends an intent that doesn't fit. Examples are pause or stop with nothing playing, play with a track index outside the playlist, and play before any playlist is set. The helper also cannot send an explicit negative index at all. Each of these cases needs a test that requires the service to ignore the intent: no state change, no new data source and no state broadcast.

The test class drives AudioService by calling onStartCommand with the intents a screen would send. It checks three things: the service's playback state, the list of data sources the shadow media player was asked for, and the ordered list of STATE_CHANGED broadcasts. The two existing tests walk the normal path. One goes through play, pause, resume, advance from an asset to a remote track, and stop. The other covers the end of a track under each repeat mode. Every intent in them is one a well-behaved screen sends at a moment when it makes sense.

What is missing is the other side: intents that arrive at the wrong time or carry a bad value. A notification button can send pause after playback has already ended on its own. A screen that keeps a stale index can ask for track 2 of a two-track playlist. A play action can arrive before setPlaylist has run. The service probably guards against these, but no test pins that down. A change that makes an out-of-range index crash, prepare the wrong source, or emit a stray "Preparing" would pass the whole suite today.

The helper is part of the gap. send puts TRACK_INDEX in only when index is zero or more; a negative value means "leave the extra out", as pause and stop need. So send(service, playAction, -1) produces a play intent with no index at all, not a play intent with index -1. An explicit negative index, which a buggy caller could easily produce, cannot be expressed with the current helper.

I don't want to change what send means. Other tests call the static helpers here, such as bindAudioService, playlist and idle, so the helpers should keep their behaviour. A negative int must still mean "no extra". I'll add a second helper that takes an Integer and puts any non-null value into TRACK_INDEX as it is, negative ones included. Null leaves the extra out. send then becomes a one-line delegation that maps a negative index to null. Its javadoc stays true and the intent it builds is unchanged.

One detail in the new helper matters. Passing an Integer straight to putExtra would pick the Serializable overload, because Integer is Serializable and that overload matches without unboxing. To keep the extra an int exactly as send stores it today, I call intValue() before putExtra.

The first new test covers pause and stop before anything has played. It sets a one-track playlist, sends pause, then stop, and checks four things. The service must still be stopped, not paused. No source may have been requested, and the states list must still be empty. The empty states list is the strongest check, because setUp's receiver records every broadcast. A service that answered a redundant stop with a second "Stopped" would fail here.

The second test covers play with an index outside the playlist while stopped. It uses the same asset-plus-remote playlist as the first existing test, so the valid indices are 0 and 1. It sends play with 2 (one past the end), 100 (far past it) and -1 (sent explicitly through the new helper). After each, the service must not be playing and must still report stopped. I record the playlist's current index before the loop and require it unchanged. I don't assert a particular starting value, because I don't want this test to depend on where a fresh playlist starts. At the end, sources must be empty and states must equal an empty list.

Here is what the two helpers send for those inputs. Today, send(service, play, 2) already puts TRACK_INDEX 2 into the intent. But send(service, play, -1) sends a play with no TRACK_INDEX, which the service would probably treat as "play the current track" and start preparing. With the new helper, sendWithIndex(service, play, -1) sends TRACK_INDEX -1. The wanted outcome for it is the same as for 2: nothing happens, states stays [], sources stays empty.

The third test covers a bad index while a track is already playing. The intent must be dropped, not honoured halfway. After play 0 succeeds, the test sends play with 2 through the new helper. The service must still be playing, the current index must still be 0, now-playing text must still be "Track 1", sources must still hold one entry, and states must be exactly Preparing then Playing. A service that stopped, or switched to another track, before rejecting the index would show an extra state or a second source.

The fourth test sends play 0 to a freshly bound service with no playlist set. There is no track for any index to name, so the service must stay stopped with no sources and no broadcasts. setUp binds a fresh service for every test, so nothing from another test leaks a playlist into this one.

I also sharpen the existing last-track test at its first boundary. That test plays index 1 with RepeatMode.OFF, idles a second, and asserts the service is stopped. At that point exactly one source should have been requested, for the one remote track. A service that stopped only after preparing something else, such as wrapping and then stopping, would leave two. So I assert sources.size() is 1. I then send pause to the service that stopped on its own and require it to stay stopped. This is the same redundant-intent case as the first new test, but reached through completion rather than from a fresh state.

Comments have to follow. The comment on the states field says "the last assertion compares the whole sequence". That was true of the first test only, and the new tests compare states right after ignored intents as well. I reword it to say that tests compare the whole sequence and that an ignored intent must leave it untouched. The file's header comment lists what the tests drive. I extend it to say they also send intents that make no sense for the current state and require the service to ignore them.

The helpers other test classes call keep their signatures and behaviour: bindAudioService, playlist, idle and the REMOTE constant. send keeps its signature, and for every index it still builds the same intent as before.

Some of the asserted behaviour is a specification and not a description of code I have checked. The service probably bounds-checks TRACK_INDEX against the playlist and probably treats pause and stop as no-ops when stopped. Whether it already does so still has to be checked. If it does not, these tests are meant to fail until it does, because each of these intents is a plausible result of a stale or buggy screen. The resulting tests should read plainly in the file's own style. They use the same helpers, the same playlist shapes and the same assertions on isStopped, isPlaying, sources and states.

@@ -4,7 +4,10 @@
  * the service with AudioCacheService already bound, makes every source one second long so that
  * idling the main looper for a second ends a track, and records each STATE_CHANGED broadcast in
  * order. The static helpers build a playlist, send an action intent and drain the looper, and they
- * take the service as an argument.
+ * take the service as an argument. Besides the normal flow, the tests send intents that make no
+ * sense for the current state (pause or stop with nothing playing, play with a track index outside
+ * the playlist, play with no playlist set) and require the service to ignore them: no state
+ * change, no new source and no broadcast.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -44,8 +47,9 @@
     /** The sources the player was asked to play, in order; each plays for one second. */
     private final List<DataSource> sources = new ArrayList<>();
     /**
-     * Each STATE_CHANGED broadcast's state extra, in order of arrival; the last assertion compares
-     * the whole sequence, so any extra or missing transition fails the test.
+     * Each STATE_CHANGED broadcast's state extra, in order of arrival; tests compare the whole
+     * sequence, so any extra or missing transition fails them, and an intent the service should
+     * ignore must leave it untouched.
      */
     private final List<String> states = new ArrayList<>();
     private AudioService service;
@@ -106,9 +110,17 @@
      * asserts.
      */
     static void send(AudioService service, String action, int index) {
+        sendWithIndex(service, action, index >= 0 ? Integer.valueOf(index) : null);
+    }
+
+    /**
+     * Like send, but any non-null index is put in TRACK_INDEX as it is, negative ones included, so
+     * tests can hand the service an index no screen should send; null leaves TRACK_INDEX out.
+     */
+    static void sendWithIndex(AudioService service, String action, Integer index) {
         Intent intent = new Intent(action, null, service, AudioService.class);
-        if (index >= 0) {
-            intent.putExtra("com.DraleRo.OumKalthoum.extra.TRACK_INDEX", index);
+        if (index != null) {
+            intent.putExtra("com.DraleRo.OumKalthoum.extra.TRACK_INDEX", index.intValue());
         }
         service.onStartCommand(intent, 0, 1);
         idle();
@@ -116,6 +128,21 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pauseAndStopWithNothingPlayingAreIgnored() {
+        Playlist playlist = playlist(RepeatMode.OFF, new String[] { "tone.wav" }, new String[] { "asset" });
+        service.setPlaylist(playlist);
+
+        // Nothing has been played yet, so there is nothing to pause or stop.
+        send(service, service.getPauseAction(), -1);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPaused());
+        send(service, service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        assertTrue(sources.isEmpty());
+        assertEquals(new ArrayList<String>(), states);
     }
 
     @Test
@@ -155,6 +182,24 @@
     }
 
     @Test
+    public void playWithIndexOutsidePlaylistIsIgnored() {
+        Playlist playlist = playlist(RepeatMode.OFF, new String[] { "tone.wav", REMOTE }, new String[] { "asset", "file" });
+        service.setPlaylist(playlist);
+        int before = playlist.getCurrentIndex();
+
+        // One past the last track, far past it, and a negative index sent explicitly: none of them
+        // names a track, so none may start preparing.
+        for (int index : new int[] { 2, 100, -1 }) {
+            sendWithIndex(service, service.getPlayAction(), index);
+            assertTrue(service.isStopped());
+            assertFalse(service.isPlaying());
+            assertEquals(before, playlist.getCurrentIndex());
+        }
+        assertTrue(sources.isEmpty());
+        assertEquals(new ArrayList<String>(), states);
+    }
+
+    @Test
     public void lastTrackStopsOrWrapsByRepeatMode() {
         String[] files = { REMOTE, "http://localhost:8089/track2.wav" };
         String[] types = { "file", "file" };
@@ -165,6 +210,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // With OFF, completing the last track stops playback instead of wrapping.
         assertTrue(service.isStopped());
+        // Stopping at the end asks for no further source.
+        assertEquals(1, sources.size());
+        // A pause arriving after playback ended on its own changes nothing.
+        send(service, service.getPauseAction(), -1);
+        assertTrue(service.isStopped());
 
         playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
         send(service, service.getPlayAction(), 1);
@@ -181,4 +231,29 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals(DataSource.toDataSource(REMOTE), sources.get(sources.size() - 1));
     }
+
+    @Test
+    public void playWithIndexOutsidePlaylistKeepsCurrentTrackPlaying() {
+        Playlist playlist = playlist(RepeatMode.OFF, new String[] { "tone.wav", REMOTE }, new String[] { "asset", "file" });
+        service.setPlaylist(playlist);
+        send(service, service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+
+        // A bad index while a track plays must neither stop it nor switch to another track.
+        sendWithIndex(service, service.getPlayAction(), 2);
+        assertTrue(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Track 1", service.getNowPlayingText());
+        assertEquals(1, sources.size());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
+    }
+
+    @Test
+    public void playWithoutPlaylistIsIgnored() {
+        // No setPlaylist: there is no track for index 0 to name.
+        send(service, service.getPlayAction(), 0);
+        assertTrue(service.isStopped());
+        assertTrue(sources.isEmpty());
+        assertEquals(new ArrayList<String>(), states);
+    }
 }
